A path follower always hands its node to the behavior once the last point is reached, so the path runs exactly once. Emitters that want particles to circle a fixed track, such as orbits or patrol loops, cannot do that today. Add an opt-in way for the node to continue from the last point back to the first and repeat indefinitely. Existing callers keep today's behaviour.

When `update` sees that the straight-line distance from the segment start has reached `segmentLength`, it checks `segmentCounter == path.getStack().size()`. If no point is left, it calls `context.getBehavior().applyActive(node)` and returns positive infinity, so the node leaves this controller. Otherwise it shifts `nextIndex` into `currentIndex`, loads the point at `segmentCounter`, and turns the velocity to the new segment while keeping its speed. Nothing lets the path start over, so a repeating track needs either a very long stack of duplicated points or a chain of new controllers.

The cleanest place for a loop is that end-of-path branch. When looping is enabled, I reset `segmentCounter` to 0 and fall through to the normal roll-over. That gives `currentIndex` the last point, `nextIndex` point 0 and a counter of 1, so the closing segment runs from the last point back to the first. The next roll-over continues 0 to 1, 1 to 2, and so on. The same code then recomputes the segment length and turns the velocity, so no second copy of that logic is needed. I considered a fifth constructor argument, but the existing construction in the particle package passes four values. A package-private setter that returns `this` leaves that call untouched and keeps the default `false`, so non-looping paths behave exactly as now.

Take the points (0,0,0), (10,0,0) and (10,10,0) with offset 0. The counter starts at 2. After the first roll it is 3, and on the next roll `3 == size`. Today that applies the behavior and returns positive infinity. With looping on, the counter becomes 0, the segment is (10,10) to (0,0) with a length of about 14.14, and the velocity points toward the origin at its previous magnitude. Afterwards current is 0, next is 1 and the counter is 2, the same state as at construction.

There are edge cases. A loop always returns to point 0, even when the controller was built with a non-zero `segmentOffset`, and I document that. With only two points, the loop goes back and forth between them. If the last point repeats the first, the closing segment has zero length and the angle divides by zero. The constructor comment already requires consecutive points to differ, and the last and first points now count as consecutive, so I say that in the setter's comment. The class comment about passing the node on and the `segmentCounter` field comment both become incomplete, so I mend them. Dropping the overshoot and not snapping the position at a roll-over stay as they are; looping only repeats the existing drift.

A test should run a three-point path with looping off and check that the behavior is applied and positive infinity is returned at the end. With looping on, it should check that the controller keeps returning negative infinity and that the node's velocity points from the last point toward the first after the wrap.

@@ -11,15 +11,17 @@
 /**
  * Controller that moves a node along the points of a path, segment by segment.
  * The z component of each point gives the node's angle.
- * When the last segment is finished, the node is passed to the behavior.
+ * When the last segment is finished, the node is passed to the behavior, unless looping is
+ * enabled, in which case the node continues from the last point back to the first.
  * When the rotation factor is not zero, the acceleration follows the direction of the segment.
  */
 public final class PathFollowBehavior implements NodeController {
     /**
      * Index of the next path point to load; it equals the stack size once the last point is in
-     * use.
+     * use, and is reset to 0 when a looping path wraps around.
      */
     private int segmentCounter = 0;
+    private boolean looping = false;
     private int currentIndex = 0;
     private int nextIndex = 0;
     private static final Vector DOWN = Vector.ofXY(0, -1);
@@ -47,6 +49,16 @@
         segmentLength = next.length2D();
     }
 
+    /**
+     * When looping, the last point is followed by point 0 (regardless of the segment offset) and
+     * the path repeats instead of passing the node to the behavior. The last and first points then
+     * count as consecutive, so they should differ in x or y as well.
+     */
+    PathFollowBehavior setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
     @Override
     public final float update(RenderContext world, NodeTracker context, SceneNode node, float timeDelta) {
         Vector current = path.getStack().get(currentIndex);
@@ -62,10 +74,14 @@
         // Roll to the next segment if necessary.
         if (currentDistance >= segmentLength) {
             // No point is left to advance to, so the node is passed to the behavior and this
-            // controller stops moving it.
+            // controller stops moving it, unless the path loops.
             if (segmentCounter == path.getStack().size()) {
-                context.getBehavior().applyActive(node);
-                return FloatMath2.positiveInfinity();
+                if (!looping) {
+                    context.getBehavior().applyActive(node);
+                    return FloatMath2.positiveInfinity();
+                }
+                // Wrap around: the closing segment runs from the last point back to point 0.
+                segmentCounter = 0;
             }
             currentIndex = nextIndex;
             nextIndex = segmentCounter++;
